When a merchant is added, the text fields go to the server exactly as typed. Stray leading or trailing spaces, often picked up from paste or the keyboard, end up stored in the shop name, phone numbers, ID number, address and description. Send these values with outer whitespace removed. Leave the password exactly as typed.

getCacheFiles builds the request map by calling getText().toString() on each input and storing the raw result. Nothing removes surrounding whitespace. A shop name typed as "  Green Market " is sent and probably stored with its spaces. A mobile entered as "13800000000 " keeps its trailing space, which can break later lookups and comparisons on the server. The user cannot see the spaces, so they will not notice or fix them.

I want one small helper that reads a text view and trims the result, used for every free-text field in the map: title, mobile, contactPerson, sellerIcNo, fixedPhone, address and sellerDesp. Trimming at each call site would repeat the same expression seven times. Trimming inside the validation in the parent class would reach further than this screen needs. The helper takes a TextView, because the mEt fields are probably EditText subclasses of it, so the android.widget.TextView import is needed. sellerPwd keeps the raw getText().toString(), because spaces in a password may be deliberate and silently changing them would lock the merchant out. The shop-type lookup, the area and business codes, and the location block stay as they are, since they are not free text the user types.

With the change, "  Green Market " is sent as "Green Market" and "13800000000 " as "13800000000". A password of " abc " is still sent as " abc ". One edge case: a field made only of spaces passes a simple non-empty check but is now sent as an empty string. It still has to be checked whether validateForm already trims before testing required fields. If it does not, the server's handling of empty values decides the outcome.

A test should fill the form with padded values and check that the submitted map holds the trimmed title, mobile and description while sellerPwd is unchanged. The retry path that only repeats the upload is not affected.

@@ -7,6 +7,7 @@
 package com.beltetia.client.activity.market;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.solnorix.httptask.task.HttpTask;
 import com.beltetia.client.R;
@@ -64,16 +65,24 @@
 		}.execute(new HttpTask(getCacheFiles()));
 	}
 
+	/**
+	 * 去掉首尾空白后的输入内容
+	 */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	private HashMap<String, Object> getCacheFiles() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
-		params.put("title", mEtShopName.getText().toString());
-		params.put("mobile", mEtMobile.getText().toString());
+		// Free-text fields are sent without surrounding whitespace; the password is sent as typed.
+		params.put("title", trimmedText(mEtShopName));
+		params.put("mobile", trimmedText(mEtMobile));
 
-		params.put("contactPerson", mEtContact.getText().toString());
-		params.put("sellerIcNo", mEtIcNo.getText().toString());
+		params.put("contactPerson", trimmedText(mEtContact));
+		params.put("sellerIcNo", trimmedText(mEtIcNo));
 
-		params.put("fixedPhone", mEtEnterpriseTel.getText().toString());
+		params.put("fixedPhone", trimmedText(mEtEnterpriseTel));
 
 		params.put("area", addressIds);
 		MerchantType type = MerchantType.getByDesc(mTvShopType.getText()
@@ -82,10 +91,10 @@
 		if (type != null)
 			params.put("userType", type.name());
 
-		params.put("address", mEtDetailAddress.getText().toString());
+		params.put("address", trimmedText(mEtDetailAddress));
 
 		params.put("businessScope", businessTypeCodes);
-		params.put("sellerDesp", mEtDesc.getText().toString());
+		params.put("sellerDesp", trimmedText(mEtDesc));
 
 		params.put("sellerPwd", mEtPsw.getText().toString());
 
